A player model can be filled from a blackjack row, a baccarat row or a single table hand, and each source stores its score and cards in different members. Nothing on the model says which source was used, so a caller has to read several scores and card sets and guess which apply. The score that arrives with a table hand cannot be read back at all. Callers should be able to ask a player which kind of hand it was last given, and get the matching cards and score directly. Existing accessors and parsing must keep behaving as they do today.

The model has three ways of receiving a hand from text, and each leaves its result somewhere else. setHand puts the leading number into handScore. The four-element layout of the String[] constructor puts its score into baccarat_score. The longer layout puts its score into bj_score. The cards are divided too: the baccarat layout has a card set of its own, while the other two share the main hand.

What gets lost is the knowledge of which branch ran. The constructor knows it for certain, because the array length has just decided it, but once it returns only the filled members are left. A zero in one of them can mean that this game is not being played, or that the score really is zero. The client's player controllers read getBJScore, getBaccaratScore, getCards and getBaccaratPlayerCards side by side, which is the kind of sorting out that the model could do for them.

The table hand is worse off. Its score goes into handScore, a private field with no getter, so the number is parsed and then cannot be reached. The cards from the same string are readable, but the score that belongs to them is not.

One way out is to infer the kind from the contents: if the baccarat set has cards, call it baccarat. I reject that because pd[3] may be null in the baccarat branch, and such a row would look just like a player with no hand. Scores are no better as evidence, since zero is also their default. The kind has to be recorded at the point where it is known.

So I keep one private int, handKind, holding one of four public constants: none, table, blackjack and baccarat. The class already describes sex with public constants, MALE and FEMALE, so plain constants suit it better than a new type. The none value is zero and is also the initial value, which means every construction path that reads no hand is right without being touched.

I set the kind directly after the score in all three places. In setHand and in the baccarat branch the score is parsed first, so a malformed number throws before the kind moves, and the kind never claims a score that was not stored. If something later in the same string is broken, the exception is the same as today; the new score is already stored by then, and the kind agrees with it.

The blackjack branch needs a little care. Its score is assigned under an if without braces, and the entry may be null. The kind has to be set after that statement and outside its condition, because a row with a null score is still a blackjack row. Such a player reports blackjack with a score of zero, the value bj_score starts with.

On top of the recorded kind I add the questions callers actually have. getHandKind returns the constant. getDealtCards returns the baccarat set for a baccarat hand and the main hand for everything else. getDealtScore picks among handScore, bj_score and baccarat_score, and gives zero when no hand was read. hasDealtCards says whether the chosen set holds anything, since the kind names the source and does not promise that cards came with it.

Take the row {"p1", "100", "7", "a'b"}, with a and b standing for valid card tokens. Under the present lines baccarat_score becomes 7 and bj_score stays 0, and the caller must know that the first is the one that matters. Under the new lines the same members hold the same values, getHandKind gives HAND_BACCARAT, getDealtScore gives 7, and getDealtCards returns the set built from the two tokens.

Now take a model built with the empty constructor and given setHand("18|x'y|25.5"), again with valid tokens for x and y. Today handScore becomes 18 and no caller can see it. Afterwards getHandKind gives HAND_TABLE and getDealtScore gives 18. If the same call is made on a model that came from a baccarat row, the table hand wins because it is the later one, and getDealtCards switches to the main hand. A null or empty string never enters the block, so it leaves the kind alone.

Copies need a clear statement instead of new behaviour. The copy constructor already leaves the scores at their defaults, so carrying the kind over would make a copy announce a baccarat or blackjack hand with a score of zero. I leave the copy at HAND_NONE and say so in its comment. The copy method likewise leaves the scores and the kind of the receiving model untouched, and since its comment speaks of overwriting the scalar fields, it has to name that exception.

The main hand can in principle be null, because the constructor with explicit values keeps whatever Cards object it is handed. getDealtCards passes that through just as getCards does, but hasDealtCards promises a yes or no, so it treats a null set as holding no cards. getDealtCards returns the live set and not a snapshot, in line with the accessors beside it.

One thing remains to be checked outside this class. It is Serializable and declares no serialVersionUID, so new public methods and a new field change the identifier that Java computes by default. The hands themselves arrive as text, so this probably affects nobody, but if serialized instances pass between separately built programs, both sides have to be built together. ClientPlayerModel extends this class, and it probably has no members with the new names, though a full build should confirm that.

Tests should pin down the kind and score for each source: a two-element row gives HAND_NONE and zero, the baccarat row above gives 7, a ten-element row gives its own score, and setHand gives 18. I also want a baccarat row with null cards, which must report baccarat while hasDealtCards is false, and a blackjack row with a null score. A last case calls setHand on a baccarat model and checks that kind, cards and score all change together while getBaccaratScore still returns the old number.

@@ -22,6 +22,28 @@
   public final static char MALE = 'M';
   public final static char FEMALE = 'F';
 
+  /**
+   * No hand has been read into the model. This is the kind of a model built empty, from explicit
+   * values, from another model or from the two-element layout of the String[] constructor, until
+   * setHand is called on it.
+   */
+  public final static int HAND_NONE = 0;
+  /**
+   * The last hand was read by setHand. Its cards are in the main hand and its score is the one
+   * that came in front of them.
+   */
+  public final static int HAND_TABLE = 1;
+  /**
+   * The last hand was read from a blackjack row. Its cards are in the main hand; a split hand, if
+   * there is one, is still read through getSplitCards and getBJSplitScore.
+   */
+  public final static int HAND_BLACKJACK = 2;
+  /**
+   * The last hand was read from a baccarat row. Its cards are in the baccarat hand and the main
+   * hand is not involved.
+   */
+  public final static int HAND_BACCARAT = 3;
+
   protected String name = "";
   protected String city = "";
   protected char sex = MALE;
@@ -53,6 +75,11 @@
   private Cards player_cards = new Cards();
   private Date allInTimestamp;
   private int handScore = 0;
+  /**
+   * One of the HAND_ constants, naming the source of the last hand read. It is set together with
+   * the score of that hand and decides what getDealtCards and getDealtScore return.
+   */
+  private int handKind = HAND_NONE;
   public double moneyOnTable = 0.0; 
   private int allInCount;
   public int position;
@@ -68,7 +95,9 @@
 
   /**
    * Copies identity, money, state, current bet and all-in data from player; position, scores,
-   * split data and handScore keep their defaults. A null player leaves every field at its default.
+   * split data, handScore and the hand kind keep their defaults. A null player leaves every field
+   * at its default. Because the scores are not copied, the new model reports HAND_NONE even when
+   * player reports a hand.
    */
   public PlayerModel(PlayerModel player) {
     if (player != null) {
@@ -103,6 +132,8 @@
 	  if(hand!=null&&hand.length()>0){
 		  String[] h_str = hand.split("\\|");
 		  this.handScore = Integer.parseInt(h_str[0]);
+		  // The latest hand wins, also over one read earlier by the String[] constructor.
+		  this.handKind = HAND_TABLE;
 		  String[] c_str = h_str[1].split("'");
 		  
 		  for (int i = 0; i < c_str.length; i++)
@@ -127,6 +158,8 @@
         _chips = Double.parseDouble(pd[1]);
         position = 0;
         baccarat_score = Integer.parseInt(pd[2]);
+        // Set even when the row brings no cards: the layout alone tells the game.
+        handKind = HAND_BACCARAT;
         if (pd[3] != null) {
           String[] c_str = pd[3].split("'");
           for (int i = 0; i < c_str.length; i++)
@@ -142,6 +175,8 @@
           _currentBet = Double.parseDouble(pd[4]);
         if (pd[2] != null)
           bj_score = Integer.parseInt(pd[2]);
+        // A row without a score or cards is still a blackjack row.
+        handKind = HAND_BLACKJACK;
 
         _chips = Double.parseDouble(pd[1]);
         position = 0;
@@ -174,7 +209,8 @@
 
   /**
    * Overwrites the scalar fields but appends player's cards to this model's existing cards without
-   * clearing them, and unopened cards are not replaced as they are in the copy constructor.
+   * clearing them, and unopened cards are not replaced as they are in the copy constructor. The
+   * scores and the hand kind of this model are left as they were.
    */
   public void copy(PlayerModel player) {
     name = player.name;
@@ -392,6 +428,52 @@
 	    return baccarat_score;
   }
 
+  /**
+   * Tells where the last hand of this player was read from, as one of HAND_NONE, HAND_TABLE,
+   * HAND_BLACKJACK and HAND_BACCARAT. The kind names the source only; a row can name a game
+   * without bringing any cards, which hasDealtCards tells apart.
+   */
+  public int getHandKind() {
+    return handKind;
+  }
+
+  /**
+   * Returns the card set that belongs to the hand kind: the baccarat hand for HAND_BACCARAT and
+   * the main hand for every other kind. Like getCards, this is the model's own set and not a copy
+   * of it.
+   */
+  public Cards getDealtCards() {
+    if (handKind == HAND_BACCARAT) return player_cards;
+    return cards;
+  }
+
+  /**
+   * True when the set returned by getDealtCards holds at least one card. A main hand passed in as
+   * null counts as holding none.
+   */
+  public boolean hasDealtCards() {
+    Cards dealt = getDealtCards();
+    return dealt != null && dealt.size() > 0;
+  }
+
+  /**
+   * Returns the score that arrived with the last hand read. For example, after
+   * setHand("18|x'y|25.5") this is 18, whatever the blackjack and baccarat scores hold. With
+   * HAND_NONE there is no score to report and the result is 0.
+   */
+  public int getDealtScore() {
+    switch (handKind) {
+      case HAND_TABLE:
+        return handScore;
+      case HAND_BLACKJACK:
+        return bj_score;
+      case HAND_BACCARAT:
+        return baccarat_score;
+      default:
+        return 0;
+    }
+  }
+
 public boolean is_maxMode() {
 	return _maxMode;
 }
